Pages built on this lazy fragment receive refresh events even while they are paused, so a page in the background reloads data or touches its UI when nobody is looking at it. Let a page opt in to having its events wait until it is resumed. While it waits, different events must not push each other out: for each event name the newest one is kept, and they arrive in order, the most recently repeated last. Events still waiting when the page is detached are discarded. Pages that do not opt in must behave exactly as they do today.

The handler decides on delivery with a single test: if the fragment has been collected or the event has no name, it returns; otherwise it calls handleEvent straight away. Nothing there asks what state the page is in. A fragment that is attached but paused, because another screen covers it or the app is in the background, gets its refresh exactly as a resumed one does. For a class whose purpose is to avoid loading before a page is needed, that is an awkward gap.

The obvious fix is to add a paused check next to that test and keep the message for later, but the way saveState queues events gets in the way. It starts by calling removeMessages(0), and the comment there says that only the newest undelivered event survives. That is tolerable when an event waits for one turn of the looper. It is not tolerable when an event may wait for minutes, because a page that listens to several names would come back knowing only about the last one.

So a page that holds events needs its own small store, keyed by event name. I use a LinkedHashMap from name to Bundle called heldEvents. Within one name the newest event is enough, since a refresh normally cares about the latest state. Across names nothing is lost. Putting a key again in a LinkedHashMap leaves it in its old position, so I remove the name first; a repeated event then moves behind the others and the order reflects the latest arrivals.

This has to be a choice made by the page. The program has several fragments on this base, MineFragment, NewBillFragment and BankCardListFragment among them, and each implements handleEvent and getExtraEventNames without knowing about any waiting. Some of them may rely on hearing an event while paused. I therefore add holdEventsWhilePaused, which returns false, next to getExtraEventNames. An overridable method suits the way a page already declares its event names, and existing subclasses still compile because it is not abstract.

In saveState the new branch comes first and returns, so the existing queueing below it stays as it is for everyone who does not opt in. An event with a null key deliberately skips the branch and takes the old path, where the handler already drops events without a name. The held path also writes the name into the Bundle under "eventType", so a page that reads it from there finds the same thing in both modes.

For the moment of delivery I pick resume and pause, tracked in a pageResumed flag that onResume sets and onPause clears. The alternative is to follow the lazy base class's idea of visibility, but I would be leaning on how it computes that, whereas the lifecycle callbacks are well defined. The consequence is that in a pager which keeps neighbouring pages resumed, a neighbour still gets its events immediately. The method is named after pausing so that it does not promise more than that. I keep my own flag instead of asking isResumed, because what that returns inside onResume has probably varied between fragment implementations.

I do not call handleEvent directly from onResume. A subclass usually calls super.onResume() first and then does its own work, so a direct call would run the refresh before that work is finished. Instead onResume sends a message with MSG_HELD_EVENT, and the handler asks the fragment to deliver. Each such message delivers one event and sends the next message before calling handleEvent. If handling one event leads to a pause, the next message finds pageResumed false and the rest stay in the map until the following resume. It also means a handler that raises its own event again goes through the looper and does not spin inside one loop.

Extra messages do no harm. Every held event sends one, and each delivery sends one more, so there can be more messages than events. A message that finds the map empty simply returns, which is also how the sequence ends. The same goes for a message left over after a detach.

Take a page that is paused and receives "bill", then "card", then "bill" again with a newer Bundle. With the present lines, if the looper runs between them, handleEvent is called three times on the paused page; if all three arrive before it runs, only the last "bill" gets through and "card" is lost. With the option on, the map goes from bill, to bill and card, to card and bill, and nothing is called. After resume the page gets "card" and then "bill" with the newer Bundle. With the option off, both present outcomes remain.

On a resumed page that opts in, an event goes into the map and its message delivers it on the next turn, so there is no noticeable delay. It does gain something even there: two different names raised in the same turn are both delivered, where today the second removes the first.

Threading needs some care. Events are handed over through a Handler, which suggests that saveState may be called from a background thread, so every access to the map is synchronized on it, while handleEvent runs outside the lock. The flag is only touched by the lifecycle callbacks and the handler, which probably all run on the main thread. A held Bundle lives longer than before, so if the bus passes one instance to several listeners, a listener that changes it could affect what a paused page sees later; that still has to be checked. On detach I clear the map after unregistering, because a page that is attached again has missed other events in between, and a few stale leftovers would mislead it.

Tests should pin down the bill and card sequence above, including the order and the newer Bundle. They should also check that a pause caused from inside handleEvent keeps the remaining event for the next resume, that detaching discards what is held, and that a null key never reaches handleEvent. Finally, a fragment that leaves the option alone should still receive an event while paused, and should still get only the newest of two events raised in one turn.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.EventBus;
 import unnamed.SavedStateStore;
@@ -29,6 +31,16 @@
      */
     public SavedStateStore eventListener;
 
+    private static final int MSG_HELD_EVENT = 1;
+
+    /**
+     * Newest undelivered event of each name, oldest first, for pages that hold their events.
+     * Guarded by itself, as saveState may be called off the main thread.
+     */
+    private final Map<String, Bundle> heldEvents = new LinkedHashMap<>();
+
+    private boolean pageResumed;
+
     public abstract void handleEvent(String eventType, Bundle eventObj);
 
     @Override
@@ -44,6 +56,15 @@
     public abstract String[] getExtraEventNames();
 
     /**
+     * Return true to receive events only while the page is resumed. Until then the newest event of
+     * each name is held; events still held on detach are discarded. The answer must not change
+     * during the life of the fragment.
+     */
+    public boolean holdEventsWhilePaused() {
+        return false;
+    }
+
+    /**
      * Called from a subclass constructor: the page starts as not loaded yet, so its first showing
      * takes onLazyLoad's first-load branch.
      */
@@ -53,6 +74,11 @@
 
     @Override
     public void saveState(String key, Bundle state) {
+        // An event without a name takes the usual way and is dropped by the handler.
+        if (key != null && holdEventsWhilePaused()) {
+            holdEvent(key, state);
+            return;
+        }
         Object messageObj = key;
         // Removing pending messages keeps only the newest undelivered event; a Bundle carries the
         // event name under "eventType".
@@ -93,6 +119,12 @@
                     }
                     fragment.handleEvent(eventType, bundle);
                     break;
+                case MSG_HELD_EVENT:
+                    BaseRefreshLazyFragment holder = fragmentRef.get();
+                    if (holder != null) {
+                        holder.deliverHeldEvent();
+                    }
+                    break;
             }
         }
     }
@@ -118,5 +150,56 @@
     public void onDetach() {
         super.onDetach();
         unregisterEventListener(eventListener);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (holdEventsWhilePaused()) {
+            // Posted, so that a subclass finishes its own onResume before the first event.
+            eventHandler.sendEmptyMessage(MSG_HELD_EVENT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    private void holdEvent(String eventType, Bundle bundle) {
+        if (bundle != null) {
+            bundle.putString("eventType", eventType);
+        }
+        synchronized (heldEvents) {
+            // Removed first, so that a repeated event moves behind the others.
+            heldEvents.remove(eventType);
+            heldEvents.put(eventType, bundle);
+        }
+        eventHandler.sendEmptyMessage(MSG_HELD_EVENT);
+    }
+
+    /**
+     * Delivers one event per message, so that a pause in between keeps the rest held.
+     */
+    private void deliverHeldEvent() {
+        if (!pageResumed) {
+            return;
+        }
+        String eventType;
+        Bundle bundle;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            eventType = heldEvents.keySet().iterator().next();
+            bundle = heldEvents.remove(eventType);
+        }
+        eventHandler.sendEmptyMessage(MSG_HELD_EVENT);
+        handleEvent(eventType, bundle);
     }
 }
